The training/workshop filter behaves oddly when the user does not fill in both dates. If only one date is picked, the list quietly ignores it and filters by district alone. If the dialog hands back empty date strings, the date-range request is sent with blank dates. Either way the list does not match what the user chose. A lone date should narrow the list to that day, and blank dates should count as no date.

Today applyFilter copies both dates straight into the fields and strips hyphens from any that are non-null. fetchWorkshops then picks the date-range endpoint only when fromDate and toDate are both non-null. Otherwise it calls getTrainingWorkshopByTypeList, which takes only typeId, pageNumber and districtId. That leaves two gaps. A half-filled range, with one date null, falls through to the by-type call, and the chosen date is thrown away. The user sees a list that ignores what they picked, with no hint why. Blank strings are the opposite case. If the filter dialog reports an unset date as "" rather than null, which is probably possible, both values pass the null check. The date-range request then goes out with empty dates, and the server most likely answers with nothing or an error, shown as a full-screen message on page 1.

I want to normalise the dates once, in applyFilter, because that is the only place filter values enter, apart from resetList, which nulls both. First, a date that is empty or only whitespace becomes null. Then, if exactly one end is present, it is copied to the other, so the request becomes a single-day range. I considered refusing a half range and showing a snackbar instead. That needs a message the app has no resource for, and it makes the user reopen the dialog. A single date most naturally means "on that day". I also considered teaching fetchWorkshops to handle one date, but neither endpoint accepts a one-sided range, and keeping the branch condition as it is means the decision stays in one place.

Example values show the difference. With applyFilter("5", "01-02-2024", null), today fromDate becomes "01022024" and toDate stays null. The by-type endpoint runs with districtId "5", and the date is ignored. Afterwards both fields become "01022024" and the date-range endpoint runs for that one day. With applyFilter("5", "", ""), today both fields are "" and the date-range endpoint is called with empty dates. Afterwards both become null and the by-type endpoint filters by district only, the same as choosing no dates. A fully filled range such as ("5", "01-02-2024", "10-02-2024") still becomes "01022024" and "10022024", exactly as before.

The hyphen stripping still runs after the normalisation and is guarded by the same null checks, so its behaviour is unchanged. A copied date is stripped just like a chosen one. The comment in fetchWorkshops says that with one date the by-type endpoint filters by district alone. That will no longer happen after a filter, so it needs rewording to say that either both dates or neither reach it. A reversed range, with fromDate later than toDate, is left alone. The stored digits are not reliably comparable as strings without knowing the date format.

A test should call applyFilter with only a from date, only a to date, both blank, and a whitespace-only date. It should check which endpoint is chosen and with what date values, and confirm that a complete range is unchanged.

@@ -188,8 +188,9 @@
      */
     private void fetchWorkshops() {
         isLoading = true;
-        // The date-range endpoint is used only when both dates are set. With one date or none, the
-        // by-type endpoint filters by districtId alone.
+        // The date-range endpoint is used only when both dates are set. applyFilter fills a missing
+        // end from the other one, so either both dates reach this point or neither does. With none,
+        // the by-type endpoint filters by districtId alone.
         if (fromDate != null && toDate != null) {
             binding.contentBinding.progressBar.setVisibility(View.VISIBLE);
             ApiRequests.getTrainingWorkshopListPage(typeId, pageNumber, districtId, fromDate,toDate, new ApiCallback() {
@@ -449,6 +450,21 @@
      */
     private void applyFilter(String districtId, String fromDate, String toDate) {
         this.districtId = districtId;
+        // A blank date counts as not chosen, so an empty string never reaches the date-range
+        // endpoint.
+        if (fromDate != null && fromDate.trim().isEmpty()) {
+            fromDate = null;
+        }
+        if (toDate != null && toDate.trim().isEmpty()) {
+            toDate = null;
+        }
+        // With only one end chosen, that date is used for both ends, so the filter becomes a
+        // single-day range instead of being dropped in favour of the district-only endpoint.
+        if (fromDate == null) {
+            fromDate = toDate;
+        } else if (toDate == null) {
+            toDate = fromDate;
+        }
         this.fromDate = fromDate;
         this.toDate = toDate;
         // Hyphens are stripped before the dates go to the endpoint, so "01-02" becomes "0102".
